Saving on the study planner goes wrong when saves overlap. Tapping twice while a self-assignment is still being sent sends the same assignment twice. Two quick due date changes to one assignment run side by side, so the earlier date can be the one that sticks.

Saves should reach the repository one at a time, in the order the user made them. An exact repeat of the newest unanswered save should be ignored and share its single outcome. Every other save still reports saved or error as today, and trying again after a failure must work. A save still waiting its turn may be lost if the screen closes.

Both selfAssignCourse and updateCourseAssignment do the same thing today. Each starts its own coroutine in viewModelScope, calls the repository, and sets assignmentSaved or assignmentError from the Result. Nothing connects one coroutine to another, so a second call made while the first is suspended simply starts a second request next to it.

That causes two separate problems. The first is repetition: two identical calls to selfAssignCourse lead to two calls to saveProgress, and whether that creates a second assignment depends on what is behind the repository. The second is ordering: two calls to fetchItem for the same assignmentId are both in flight, and nothing here decides which one is applied last. StudyPlannerFragment calls both functions directly, so unless it blocks its own controls during a save, which still has to be checked, a fast user can trigger either case.

Take updateCourseAssignment(12, "2024-05-01") followed at once by updateCourseAssignment(12, "2024-05-08"). Under the present lines both requests start immediately, and if the first one is slow, it may be applied after the second. The assignment then keeps 1 May although the user last chose 8 May, and assignmentSaved is set twice, so the screen has no hint that anything is wrong. With the new behaviour the request for 8 May does not start until the one for 1 May has returned its Result, so the last choice is also the last one sent.

For the ordering I use a Mutex from the coroutines library that the file already depends on. Its lock is fair, so waiting coroutines get it in the order they asked for it. Because viewModelScope dispatches immediately on the main thread, a save submitted from the screen asks for the lock at the point of the call. I hold the lock while the outcome is reported as well, so that assignmentSaved and assignmentError are also set in submission order. It also means that a save submitted by an observer in reaction to an outcome queues up normally instead of running in the middle of the current one.

Cancelling the running save when a newer one arrives would be shorter, but I do not want it. Cancelling the coroutine does not tell me whether the request has already taken effect, and the older save may concern a different assignment altogether, in which case it must not be dropped. There is a further risk: if the repository wraps its calls in something like runCatching, the cancellation could come back as a failed Result and show up in assignmentError as an error that the user never caused.

To recognise a repeat I need to compare saves by their contents, so each call becomes a small private data class holding its arguments, and the unanswered ones sit in a queue. A new save is dropped only if it equals the last entry of that queue. Comparing it with every entry would be wrong. If the user picks 1 May, then 8 May, then 1 May again while the first is still running, the third call equals the first but is a real change of mind, and dropping it would leave 8 May in place. Comparing with the newest entry alone lets it through.

With a double tap, two calls to selfAssignCourse(7, null, "u1", "self") give two saveProgress calls and two outcomes under the present lines. Under the new ones the second call finds an equal entry at the end of the queue and returns, so there is one saveProgress call and one outcome, which answers both taps. A null dueDate compares equal to another null and is still passed on unchanged.

The entry has to leave the queue before the outcome is reported. If the request fails and an observer of assignmentError submits the same save again straight away, that retry must not be mistaken for a repeat of the one that has just ended. A retry made by the user later works for the same reason, because the queue no longer holds the failed save. A failure also does not block the saves behind it: the lock is released as usual and the next one is sent.

There is one cost. A save that is waiting for the lock has not reached the repository yet, and if the ViewModel is cleared at that moment, viewModelScope cancels it and it is never sent. Today it would at least have been started. I accept this because it needs two different saves in quick succession and a closing screen, whereas moving saves to a scope that outlives the screen would be a much larger decision. The queue needs no locking of its own, since it is only used on the main thread, where the LiveData values are set too.

The public signatures stay as they are, so the fragment needs no change. A test should use a repository whose calls can be held open and released by hand. It should pin down that the second of two different updates does not start until the first has returned, that an identical save during a running one leads to a single call and a single signal, and that the sequence of 1 May, 8 May and 1 May sends all three. It should also check that the same save is sent again after a failure, and that a save queued behind a failing one still goes out.

@@ -2,7 +2,7 @@
  * Runs study-planner repository calls in viewModelScope and turns each Result into LiveData. A
  * properties fetch yields either course properties or a properties error. Self-assigning a course
  * and updating an existing assignment both report through the same saved/error pair, so the screen
- * reacts to either in the same way.
+ * reacts to either in the same way. These saves are sent one at a time, in the order they were made.
  */
 package de.selvivo.android.module.medicalcourse
 
@@ -11,6 +11,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class StudyPlannerViewModel(private val repository: MedicalCourseRepository) : ViewModel() {
     private val courseProperties = MutableLiveData<CourseProperties>()
@@ -21,6 +23,10 @@
      */
     private val assignmentSaved = MutableLiveData<Unit>()
     private val assignmentError = MutableLiveData<Throwable>()
+
+    /** Saves without an outcome yet, oldest first. Only used on the main thread. */
+    private val pendingSaves = ArrayDeque<AssignmentSave>()
+    private val saveMutex = Mutex()
 
 
     /**
@@ -61,30 +67,52 @@
         userUid: String,
         assignmentType: String
     ) {
-        viewModelScope.launch {
-            // dueDate may be null and is passed through unchanged.
-            val result = repository.saveProgress(courseUid, dueDate, userUid, assignmentType)
-            result.onSuccess {
-                assignmentSaved.value = Unit
-            }
-            result.onFailure {
-                assignmentError.value = it
-            }
-        }
+        // dueDate may be null and is passed through unchanged.
+        submitSave(AssignmentSave.SelfAssign(courseUid, dueDate, userUid, assignmentType))
     }
     
 
     fun updateCourseAssignment(assignmentId: Int, dueDate: String?) {
+        submitSave(AssignmentSave.Update(assignmentId, dueDate))
+    }
+
+
+    /**
+     * Sends the save once all earlier ones have their outcome. A save equal to the newest pending
+     * one is a repeat and is dropped, because the outcome of the pending one answers both.
+     */
+    private fun submitSave(save: AssignmentSave) {
+        if (save == pendingSaves.lastOrNull()) return
+        pendingSaves.addLast(save)
         viewModelScope.launch {
-            // The assignment is updated through fetchItem with its id and the new due date. The
-            // outcome lands in the same holders that selfAssignCourse uses.
-            val result = repository.fetchItem(assignmentId, dueDate)
-            result.onSuccess {
-                assignmentSaved.value = Unit
-            }
-            result.onFailure {
-                assignmentError.value = it
+            saveMutex.withLock {
+                val result = when (save) {
+                    is AssignmentSave.SelfAssign -> repository.saveProgress(
+                        save.courseUid, save.dueDate, save.userUid, save.assignmentType
+                    )
+                    // The assignment is updated through fetchItem with its id and the new due date.
+                    is AssignmentSave.Update -> repository.fetchItem(save.assignmentId, save.dueDate)
+                }
+                // Removed before reporting, so that an observer can submit the same save again.
+                pendingSaves.removeFirst()
+                result.onSuccess {
+                    assignmentSaved.value = Unit
+                }
+                result.onFailure {
+                    assignmentError.value = it
+                }
             }
         }
     }
+
+    private sealed class AssignmentSave {
+        data class SelfAssign(
+            val courseUid: Int,
+            val dueDate: String?,
+            val userUid: String,
+            val assignmentType: String
+        ) : AssignmentSave()
+
+        data class Update(val assignmentId: Int, val dueDate: String?) : AssignmentSave()
+    }
 }
